When a home-screen check fails, the test output often says nothing useful. If a tap starts no activity, or starts one through an implicit intent, the shared helper that reads the started intent dies with a bare NullPointerException. The launcher test's visibility loop fails with an unlabelled AssertionError and does not say which of its thirteen views is missing or hidden. Failures should name the step and the view involved.

The helper `opened` takes `shadowOf(activity).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. Robolectric returns null when nothing was started. So if a tile's click listener or the Enter handling of a box stops opening a page, the test stops with a NullPointerException inside the helper. The same happens when the code starts an implicit intent, because `getComponent()` is then null. Neither case tells the reader that no page was opened, or which intent was sent instead. Nearly every navigation test here goes through `opened`, so this one weak spot affects most of the file.

The loop in `launcherOpensHomeScreenWithBannerThroughItsLifecycle` has a similar problem. It asserts `activity.findViewById(id).isShown()` for thirteen ids with no message. A hidden view gives a plain AssertionError that does not say which id failed. A view that is missing from the layout gives a NullPointerException instead. Take R.id.adView as an example. If it is laid out but gone, the run today reports only "java.lang.AssertionError". With the change it reports "adView is on the home screen but not shown".

I want clearer messages, not looser checks. In `opened` I check three things in order. First, an intent was started at all. Second, it names a component. Third, that component is Webview_Activity, and this existing check now carries a message. A missing start then reads "Expected Homepage_Activity to start Webview_Activity, but it started nothing" instead of a NullPointerException. An implicit intent is reported with the intent's own text. I build the message from `activity.getClass().getSimpleName()` and do not hard-code the home screen. The helper is static and takes any activity, so the history tests can probably use it as well. For the loop I look the id's name up with `getResources().getResourceEntryName(id)`, which works for the app's own ids. I then separate "missing" from "not shown" with an `assertNotNull` before the `isShown` check. I could have wrapped the calls in try/catch, but assertions with messages are shorter and fit the existing JUnit style.

Edge cases: the name lookup runs before the view is fetched. If an id somehow had no entry, the lookup itself would throw. Every id in the array comes from `R.id`, so that should not happen. The intent's text in the messages is only used for reporting. Every assertion that exists today still runs with the same expected values. `assertNotNull` comes before them only where a null would otherwise have crashed the next line. `menu`, which the history test uses, stays exactly as it is.

This needs two new imports: the static `assertNotNull` from JUnit and `android.view.View` for the local variable in the loop. No behaviour of the app, the server or the helpers' return values changes. Passing runs look the same as before. Only failing runs get messages that point to the step and the view.

@@ -12,6 +12,7 @@
 import static com.tormetia.strange.pinkbrowser.HistoryServerProcess.fetch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,7 +67,12 @@
         for (int id : new int[]{R.id.search_et, R.id.search_et2, R.id.amazon, R.id.facebook, R.id.flipkart,
                 R.id.instagram, R.id.twitter, R.id.wikipedia, R.id.youtube, R.id.bookmark, R.id.expanded_menu,
                 R.id.swip_RecyclerView, R.id.adView}) {
-            assertTrue(activity.findViewById(id).isShown());
+            // Names the view in the failure, and tells a view missing from the layout apart from
+            // one that is laid out but hidden.
+            String name = activity.getResources().getResourceEntryName(id);
+            View view = activity.findViewById(id);
+            assertNotNull(name + " is missing from the home screen", view);
+            assertTrue(name + " is on the home screen but not shown", view.isShown());
         }
         // Runs the rest of the lifecycle so that pause, resume, stop and destroy are each
         // exercised once without throwing.
@@ -207,7 +214,13 @@
 
     static Intent opened(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Webview_Activity.class.getName(), intent.getComponent().getClassName());
+        // Without these checks a missing start or an implicit intent would surface as a
+        // NullPointerException, with nothing to say which step failed to open a page.
+        assertNotNull("Expected " + activity.getClass().getSimpleName()
+                + " to start Webview_Activity, but it started nothing", intent);
+        assertNotNull("Expected an explicit intent for Webview_Activity, got " + intent, intent.getComponent());
+        assertEquals("Started the wrong activity with " + intent, Webview_Activity.class.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
